When something goes wrong in the drawing helpers, the failure says little about the cause. Asking for a texture name that isn't loaded returns null. The program then dies later with a bare NullPointerException that doesn't name the texture. Drawing before the GL context is set up fails the same way. An orientation outside the documented -1 to 7 range is quietly drawn somewhere instead of being reported. If a texture fails while drawing, the matrix stack is left pushed. Each of these failures should be reported clearly where it happens, and a failed draw should not leave GL state behind.

Today `tex(name)` hands back whatever `MTL.textures.get(name)` returns, with no check. A misspelt or unloaded name gives null. Callers use the result straight away, for example `GFX.tex("celestiaHair").disable()`, or store it the way ShadowPony does with `GFX.tex("shadowPony")`. So the null surfaces as a NullPointerException on the next call, or much later in `drawTexture` when `t.w` is read. Neither stack trace says which name was missing. The lookup is the only place that knows the name, so the check belongs there. It should throw an IllegalArgumentException that quotes the name.

The static `gl` field has a similar gap. It is only set in the constructor, which Scene calls once it has a context. Any draw made before then hits `gl.glPushMatrix()` or `gl.glBegin(...)` on a null field. The NullPointerException that results reads like a bug inside GFX rather than a call made too early. The constructor also accepts a null argument without complaint and fails only at `gl.glMatrixMode`. I want the constructor to reject null outright. I also want a small private check that `drawTexture` and both `drawRectangle` overloads run first, throwing an IllegalStateException that says a GFX must be created before drawing.

I considered giving `gl` a null-safe accessor instead. That would mean either changing a public field that Entity reads directly as `GFX.gl`, or adding an accessor nobody else would use. A private guard keeps the field and every external use exactly as they are. Overlay uses `GFX.glu`, and Scene uses `GFX.gl` with `renderTexture.setTexParameteri`. Neither passes through the draw helpers, so they stay untouched.

The orientation argument is documented as -1 for the centre or 0 to 7 for the eight anchor points. The code only tests `orientation >= 0`, so anything below that, say -2, silently falls back to the centre. Values above 7 go through the trig branch and wrap round. With 8, `a` is 2π, `Math.round(Math.cos(a))` is 1 and `Math.round(Math.sin(a))` is 0 for the tiny negative sine. That gives `ax = t.w` and `ay = t.h / 2`, the same anchor as 0. Either way, a caller who miscomputed an orientation gets a sprite drawn in a plausible but wrong spot, which is hard to trace. Rejecting anything outside -1 to 7 matches the javadoc. Every documented value still produces exactly the anchor it does now.

The last weakness is state left behind when something throws mid-draw. `drawTexture` pushes the modelview matrix, enables the texture, draws and disables it, then pops. If `t.enable(frame)` throws, for instance on a bad frame index, the matrix stays pushed. Every later draw then happens under a stale translate, rotate and scale, and the stack eventually overflows. I'll wrap the body after `glPushMatrix` in try/finally so the pop always happens. Inside that, I'll put a second try/finally around `drawRectangle` so `t.disable()` runs only once `enable` has actually succeeded. Disabling a texture that never got enabled would risk a second, misleading exception hiding the first.

There is no exception to catch and rethrow with a better message at the enable step, because I don't know what `Tex.enable` throws. Letting its own exception propagate, with the GL state restored, is the honest behaviour. Likewise I'm not checking `frame` against anything. Its valid range lives in Tex, and GFX would only be guessing.

Callers that do things right see no difference. Pony draws with orientation -1, Celestia with 3, and Entity passes its own orientation, which is probably kept within the documented range. The `drawRectangle` calls from Platform and View only gain the context check, which passes once Scene has built the GFX. The texture names callers look up are presumably loaded, so `tex` returns the same object as before. The javadoc on `drawTexture` should now mention which arguments are rejected, so the comment stays true.

For an example, take `tex("celestiaHiar")` with a typo. Today it returns null and the caller's `.disable()` throws a NullPointerException with no name. Afterwards it throws an IllegalArgumentException reading `No texture named "celestiaHiar" is loaded`. A `drawTexture` call with orientation -2 today draws centred. Afterwards it throws `Orientation must be -1 or 0 to 7, got -2`.

Tests should cover the following. Orientations -1 through 7 are accepted and 8 and -2 are rejected. `tex` throws on an unknown name and returns the same instance for a known one. Drawing before construction gives IllegalStateException. Constructing with null gives IllegalArgumentException. A texture whose enable throws leaves the matrix stack depth unchanged, which can be checked with a mock GL2 by counting push and pop calls.

@@ -14,6 +14,9 @@
 	public static final float[] RED = {1, 0, 0, 1};
 
 	public GFX(GL2 gl) {
+		if (gl == null) {
+			throw new IllegalArgumentException("GFX needs a GL2 context, got null");
+		}
 		GFX.gl = gl;
 		glu = new GLU();
 		// The views load their ortho into the modelview, so the projection stays identity.
@@ -27,15 +30,36 @@
 	}
 
 	public static Tex tex(String name) {
-		return MTL.textures.get(name);
+		Tex t = MTL.textures.get(name);
+		if (t == null) {
+			throw new IllegalArgumentException("No texture named \"" + name + "\" is loaded");
+		}
+		return t;
+	}
+
+	/**
+	 * Fails with a clear message when drawing is tried before a GFX was made.
+	 */
+	private static void requireContext() {
+		if (gl == null) {
+			throw new IllegalStateException("GFX has no GL context yet; create a GFX before drawing");
+		}
 	}
 
 	/**
 	 * Draws a frame at its image size, scaled, then turned by angle (radians, counter-clockwise on
 	 * screen as Calc.dir measures) about (x, y, z). orientation names the point of the image that
 	 * sits on (x, y): -1 the centre, 0 to 7 round from the right middle in 45 degree steps.
+	 * A missing texture or any other orientation is rejected with an IllegalArgumentException.
 	 */
 	public static void drawTexture(Tex t, int frame, float x, float y, float z, int orientation, float xScale, float yScale, float angle) {
+		requireContext();
+		if (t == null) {
+			throw new IllegalArgumentException("drawTexture was given no texture");
+		}
+		if (orientation < -1 || orientation > 7) {
+			throw new IllegalArgumentException("Orientation must be -1 or 0 to 7, got " + orientation);
+		}
 		float ax = t.w / 2f, ay = t.h / 2f;
 		if (orientation >= 0) {
 			// Rounding the direction gives -1, 0 or 1 on each axis: the side or middle it points to.
@@ -44,16 +68,24 @@
 			ay = t.h * (1 - Math.round(Math.sin(a))) / 2f;
 		}
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, z);
-		gl.glRotatef((float) -Math.toDegrees(angle), 0, 0, 1);
-		gl.glScalef(xScale, yScale, 1);
-		t.enable(frame);
-		drawRectangle(-ax, -ay, t.w - ax, t.h - ay, 0, t.vTop, t.u, t.vBottom);
-		t.disable();
-		gl.glPopMatrix();
+		try {
+			gl.glTranslatef(x, y, z);
+			gl.glRotatef((float) -Math.toDegrees(angle), 0, 0, 1);
+			gl.glScalef(xScale, yScale, 1);
+			t.enable(frame);
+			try {
+				drawRectangle(-ax, -ay, t.w - ax, t.h - ay, 0, t.vTop, t.u, t.vBottom);
+			} finally {
+				t.disable();
+			}
+		} finally {
+			// Keep the matrix stack balanced even when the texture fails.
+			gl.glPopMatrix();
+		}
 	}
 
 	public static void drawRectangle(float x1, float y1, float x2, float y2) {
+		requireContext();
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glVertex2f(x1, y1);
 		gl.glVertex2f(x2, y1);
@@ -66,6 +98,7 @@
 	 * The same with texture coordinates (u1, v1) at corner (x1, y1) and (u2, v2) at (x2, y2).
 	 */
 	public static void drawRectangle(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+		requireContext();
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glTexCoord2f(u1, v1);
 		gl.glVertex2f(x1, y1);
